Picking genres one after another in the player leaves the genre row in a messy state. Each pick starts a new watch on the movies paged list that is never stopped, so earlier genres keep reacting to later lists. Every emitted list also installs a fresh layout manager and stacks another spacing decoration. The row should follow only the currently picked genre. Its watch should end when the next genre is picked, the same way the chain's network requests already do. Repeated lists should reuse the existing horizontal layout and keep exactly one spacing decoration.

Today the last step of the genre chain does three things in onNext. It installs a new MediaDetailsHelper through EasyPlexMainPlayer.setMovieGenreAdapter, writes the genre id into queryLiveData, and calls getMoviesPagedList().observe with the player as owner and this::populateGenreList as the callback. GenreMoviesSubscriber creates a new GenreMoviesObserver for every subscription, so every genre pick adds one more LiveData observer. Nothing ever removes these observers. They live as long as the player's lifecycle, and that lifecycle spans every pick.

The Rx side handles this properly: onSubscribe puts the disposable into genreRequests, and the next spinner pick clears that set. The LiveData observation is the one part of the chain outside that arrangement. After picks of genre 28 and then genre 35, two observers are registered. When the list for "35" arrives, both run populateGenreList. Each run reads the adapter through the player's getter, so both submit the same list into the same current adapter, and the work is done twice. With three picks it is done three times.

populateGenreList adds to the problem. For each non-null list it calls setLayoutManager with a new horizontal LinearLayoutManager and addItemDecoration with a new GridSpacingDecoration(1, 0 dp, true). It then always calls setAdapter. After the two picks above, the list for "35" passes through two observers, so the recycler ends up with three spacing decorations (one from the first pick, two from the second). It has also been given a new layout manager three times. With 0 dp spacing the stacked decorations add no visible gap, but they pile up and each one runs on every layout pass. If the paged list is rebuilt while the same genre stays selected, probably after its data source is invalidated, the new layout manager drops the row's scroll position and the user is sent back to the first item.

I will tie the LiveData observation to genreRequests like the rest of the chain. In onNext I keep the LiveData returned by getMoviesPagedList and the androidx Observer I register on it. Then I add Disposables.fromAction(() -> moviesList.removeObserver(listObserver)) to genreRequests. When the next spinner pick clears the set, this genre's observer is removed at the same moment as its pending requests. There are two other ways I could do it. Calling removeObservers(player) on the list would also drop any other observer the player registered on that LiveData, and I would still have to check whether any exist. A static field holding the last observer would keep the captured subscriber, and with it the player, alive after the activity is gone. The disposable keeps no state beyond the chain's own set and removes only what this step added. If genreRequests has already been disposed outright instead of cleared, add disposes the new entry at once, which removes the observer at once. For a chain that has been torn down, that is the right result. The clearing probably happens on the main thread from the spinner callback, which LiveData.removeObserver needs, and that still has to be checked.

The return type of getMoviesPagedList is not spelled out here. So I hold the result as a raw LiveData and the observer as androidx.lifecycle.Observer<PagedList>, which matches the raw PagedList that populateGenreList already takes. The androidx Observer has to be written fully qualified because io.reactivex.Observer is already imported under that simple name. The raw observe call produces an unchecked warning, so onNext gets @SuppressWarnings("unchecked") next to the existing lint suppression. New imports are androidx.lifecycle.LiveData and io.reactivex.disposables.Disposables. Both come from libraries the file already uses.

For the binding I pull the recycler into a local and change three things. First, a new LinearLayoutManager is installed only when the current one is not already a plain, horizontal, non-reversed LinearLayoutManager. I compare the exact class so that a horizontal GridLayoutManager does not count as a match. Second, before adding the single GridSpacingDecoration, I walk the decorations from the end and remove every GridSpacingDecoration, so the row always has exactly one. Walking backwards keeps the indices valid while items are removed. Third, setAdapter is called only when the recycler does not already hold the adapter the getter returns, so a second emission for the same genre does not reattach the same adapter and rebind it.

The null case keeps its meaning. A null list still skips layout, decoration and submission, and the adapter is still attached when the recycler does not hold it yet. For a freshly installed adapter that means an empty row, just as today. Its comment needs a small fix to say the attachment is conditional. The file header also promises only that the list is observed with the player as owner, so it has to say that the observation now ends at the next pick and that the row keeps one layout manager and one decoration.

Some behaviour does not change. The query is still set before observing, a new adapter is still installed for every response, and onError and onComplete stay empty. GenreMoviesSubscriber still constructs the observer the same way, so that caller needs no change.

A test should pick two genres in a row, emit a list, and assert that the callback runs once. It should also assert that the recycler has one GridSpacingDecoration and that the layout manager instance is the same before and after a second emission. Clearing genreRequests should leave the movies LiveData without any observer added by this step. A null emission should still leave the current adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Last step of the movie-genre chain. When the second genre response arrives, it swaps in a new
  * MediaDetailsHelper adapter, sets the player's query LiveData to the genre id, and observes the
- * movies paged list with the player as lifecycle owner. Each emitted list is shown in
- * genreMediaRecyclerView as a horizontal row. The row content comes from the paged list, not from
+ * movies paged list with the player as lifecycle owner until the next spinner pick clears
+ * genreRequests. Each emitted list is shown in genreMediaRecyclerView as a horizontal row that
+ * keeps one layout manager and one spacing decoration. The row content comes from the paged list, not from
  * the MediaResponse passed to onNext.
  */
 package com.dradaza.ui.player.activities;
@@ -18,12 +19,15 @@
 
 import androidx.paging.PagedList;
 
+import androidx.lifecycle.LiveData;
+
 import jh.GridSpacingDecoration;
 import jh.ViewUtils;
 
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +52,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
+    @SuppressWarnings("unchecked")
     public void onNext(@NotNull MediaResponse movies) {
         // A new adapter is built for every response, so a later genre never submits into the
         // adapter an earlier genre filled.
@@ -56,8 +61,14 @@
         // the genre id. For example, genre 28 sets the query to "28".
         subscriber.spinnerListener.callback.player.queryLiveData.setValue(String.valueOf(subscriber.genreId));
         // Delivery follows the player's lifecycle: lists arrive only while the player is at least
-        // started and stop when it is destroyed.
-        subscriber.spinnerListener.callback.player.getMoviesPagedList().observe(subscriber.spinnerListener.callback.player, this::populateGenreList);
+        // started and stop when it is destroyed, or earlier when the next spinner pick clears
+        // genreRequests.
+        final LiveData moviesList = subscriber.spinnerListener.callback.player.getMoviesPagedList();
+        final androidx.lifecycle.Observer<PagedList> listObserver = this::populateGenreList;
+        moviesList.observe(subscriber.spinnerListener.callback.player, listObserver);
+        // The observation is tied to genreRequests like the rest of the chain, so an earlier genre
+        // never keeps binding into the row after another genre is picked.
+        subscriber.spinnerListener.callback.player.genreRequests.add(Disposables.fromAction(() -> moviesList.removeObserver(listObserver)));
 
 
     }
@@ -66,18 +77,49 @@
      * Binds one emitted page list to the genre row.
      */
     private void populateGenreList(PagedList pagedList) {
+        RecyclerView genreList = subscriber.spinnerListener.callback.player.binding.genreMediaRecyclerView;
         // A null list skips the layout, the decoration and the submission. The adapter is still
-        // attached below, so the row shows whatever that adapter already holds.
+        // attached below if the row does not hold it yet, so the row shows whatever that adapter
+        // already holds.
         if (pagedList != null) {
-            subscriber.spinnerListener.callback.player.binding.genreMediaRecyclerView.setLayoutManager(new LinearLayoutManager(subscriber.spinnerListener.callback.player, RecyclerView.HORIZONTAL, false));
+            // The horizontal layout manager is kept once installed, so a repeated emission does not
+            // reset the row's scroll position.
+            if (!isHorizontalLinear(genreList.getLayoutManager())) {
+                genreList.setLayoutManager(new LinearLayoutManager(subscriber.spinnerListener.callback.player, RecyclerView.HORIZONTAL, false));
+            }
+            // Earlier spacing decorations are dropped first, so the row always carries exactly one.
+            removeSpacingDecorations(genreList);
             // Span count 1 with 0 dp spacing, so items sit edge to edge.
-            subscriber.spinnerListener.callback.player.binding.genreMediaRecyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(subscriber.spinnerListener.callback.player, 0), true));
+            genreList.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(subscriber.spinnerListener.callback.player, 0), true));
             EasyPlexMainPlayer.getMovieGenreAdapter(subscriber.spinnerListener.callback.player).submitList(pagedList);
         }
         // The adapter is read back through the player's getter, so it is the one installed in
-        // onNext.
-        subscriber.spinnerListener.callback.player.binding.genreMediaRecyclerView.setAdapter(EasyPlexMainPlayer.getMovieGenreAdapter(subscriber.spinnerListener.callback.player));
+        // onNext. It is attached only when the row does not already hold it.
+        if (genreList.getAdapter() != EasyPlexMainPlayer.getMovieGenreAdapter(subscriber.spinnerListener.callback.player)) {
+            genreList.setAdapter(EasyPlexMainPlayer.getMovieGenreAdapter(subscriber.spinnerListener.callback.player));
+        }
 
+    }
+
+    /**
+     * Whether the row already uses a plain, non-reversed horizontal LinearLayoutManager.
+     */
+    private static boolean isHorizontalLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Removes every spacing decoration from the row, walking from the end so indices stay valid.
+     */
+    private static void removeSpacingDecorations(RecyclerView genreList) {
+        for (int i = genreList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (genreList.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                genreList.removeItemDecorationAt(i);
+            }
+        }
     }
 
     /**
